Recycled comment rows can show content that belongs to another comment. A comment whose "avatar" key is present but null keeps the previous occupant's picture in a visible image view. A null entry in the list leaves the old message, contributor, avatar, replies and reply handler on the row, so tapping it opens a reply to the wrong comment. Avatar downloads started for a row also keep running after the row moves on to another comment or goes back to the pool. Every row should show, and act on, only the comment currently bound to it.

The adapter binds rows that RecyclerView reuses, so each bind has to overwrite everything an earlier bind put on the row. The message and contributor texts, the click listener and the nested replies adapter are all set on every non-null bind, in both branches of their conditions. The avatar bitmap is the exception. A null entry is another, because every bind step sits inside `if (item != null)` and the comment above it says outright that such a row keeps whatever it last held.

The avatar logic splits into two checks. `has("avatar")` decides visibility, and `isNull("avatar")` decides whether a load starts. When the key is present but its value is JSON null, the view is made VISIBLE but nothing calls `setImageBitmap`. Take a row first bound to comment A, whose avatar URL loads a bitmap, and later rebound to comment B with `"avatar": null`. Today B's row shows A's picture next to B's contributor name. When a load does start, Volley's `ImageLoader.get` answers synchronously with `isImmediate` true, and the bitmap is null unless it is cached. That immediate answer happens to clear the view, so only the no-load path keeps the stale bitmap. I do not want correctness to hang on that side effect either.

The null-entry path is worse. A row bound to A at position 2 and later handed a null entry keeps A's texts, A's avatar, A's nested replies and the click listener. That listener is a closure over A and position 2, so a tap calls `AppUtil.comments` to reply to A from a row that no longer represents A. The tag also still points at A, so a late avatar response for A still lands on the row.

Pending loads are the third gap. The `onResponse` callback compares `holder.view.getTag()` with its item, so a late bitmap for an earlier comment is not painted. The request itself is never cancelled, though. A row that scrolls past many comments leaves all their downloads running and their listeners alive. A row that goes back to the pool holds on to its last comment until it is bound again.

The fix has one goal, which is that a row never carries anything from a previous bind. I keep the handle that `imageLoader.get` returns in a field on `ViewHolder`, called `avatarRequest`. Every bind first cancels whatever that field holds, through a small `cancelAvatar` helper that also resets the field to null. Volley's `ImageContainer.cancelRequest` only detaches this container. The network request is dropped only when no other container is waiting on the same URL, so two rows showing the same contributor's avatar do not disturb each other. Calling it on a container whose response was already delivered finds nothing in flight and does nothing. That is why I do not bother clearing the field from inside `onResponse`.

Inside the non-null branch I call `avatar.setImageBitmap(null)` unconditionally before deciding whether to load. This is where I choose the simple option over a narrower one. The code invites adding an `else` that clears the bitmap only when `isNull("avatar")` is true. Clearing on every bind is just as cheap, covers both paths, and does not depend on Volley's immediate callback to blank the view. When the bitmap is cached, the immediate response inside `get` paints it straight away, so clearing first causes no flicker there. When it is not cached, the view stays empty until the real response arrives, which is what already happens today.

For the null entry I add an `else` branch to the existing `if (item != null)` rather than turning it into an early return. An early return would mean re-indenting the whole bind body for no behavioural gain. The branch calls a `clearRow` helper. It cancels the avatar, drops the tag, empties both text views, removes the click listener, clears and hides the avatar view, and sets the replies adapter to null. Hiding the avatar matches what the non-null path does when the key is missing entirely, and a null entry has no avatar key at all. With this, the null row in the example above becomes blank and inert, and a late bitmap for A cannot match its tag.

I also override `onViewRecycled`. When RecyclerView returns a row to the pool, the row cancels its avatar request and drops its tag before calling `super.onViewRecycled`. I deliberately leave the texts and the nested adapter alone there, because the next bind overwrites them anyway and clearing them twice is wasted work. The cancellation and the tag are the parts that otherwise outlive the row's time on screen.

Several comments become false and need mending. The class header should say that rows are cleared of earlier content when rebound or recycled. The line about a null entry leaving the row as it was has to say the row is blanked instead. The avatar comment should say that a null value shows an empty view. The error handler's comment claims the view keeps its previous bitmap; after this change the bind has already cleared it, so a failed load leaves the view empty. The error handler itself keeps only printing the stack trace. The `onResponse` tag check stays as a second line of defence, since cancellation and the tag guard cover different timing windows.

Nothing callers rely on changes. The constructor, `add`, `addAll`, `getItemCount`, `onCreateViewHolder` and `ViewHolder.view` keep their signatures. The new field is package-private and only this adapter writes it. The activities that build the adapter from their own lists and insert into it with `add(0, response)` or `addAll(...)` get exactly the same notifications. Non-null comments bind to the same texts, listeners and replies as before. The only visible differences are an empty avatar where a stale one used to show, and a blank, unclickable row for a null entry. The position captured by the click listener is a separate concern, and I leave it as it is.

Nested adapters are covered automatically. Each nested `CommentsAdapter` is a full instance with its own `ViewHolder`s, so its rows get the same cancellation and clearing. Replacing a row's replies adapter on rebind detaches the old nested RecyclerView content, and its recycled rows run `onViewRecycled` the usual way.

A test should pin down four things. The first is binding a row to a comment with an avatar URL and then to one whose "avatar" is JSON null, asserting that the image view is visible and has no drawable bitmap. The second is binding a row to a comment and then to a null entry, asserting that both texts are empty, the avatar is gone, the replies RecyclerView has no adapter, the tag is null and the row has no click listener. The third is that after binding to a comment with an avatar, `avatarRequest` is non-null, and after `onViewRecycled` it is null. The fourth is the existing flow of binding position 0 and then the reply at position 1 in the same row. That flow should still end with the reply's avatar requested, no replies adapter and no click handler, and it now also cancels the first comment's pending avatar.

Taken together, a row's visible state and its pending work are fully determined by the item most recently bound to it. A row that goes back to the pool no longer keeps network work or a reference to its last comment alive.

@@ -3,7 +3,9 @@
  * replies. The list is held by reference, so add and addAll change the caller's list and then
  * notify the RecyclerView of the inserted range. A bound row whose item has a non-null "replies"
  * array gets a fresh CommentsAdapter over those replies, one nesting level per level of the data.
- * Avatars load asynchronously through this adapter's ImageLoader.
+ * Avatars load asynchronously through this adapter's ImageLoader. A row never keeps anything from
+ * the comment it showed before: rebinding or recycling it cancels its pending avatar load, and the
+ * previous bitmap, texts, click handler and replies are replaced or cleared.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -69,7 +71,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject item = mItems.get(position);
 
-        // A null entry leaves the recycled row showing whatever it last held.
+        // An avatar still loading for whatever the row showed before is no longer wanted.
+        cancelAvatar(holder);
+
+        // A null entry blanks the row instead of leaving the previous comment on it.
         if (item != null) {
             // The row remembers its comment, so that an avatar that comes late for an earlier
             // comment is dropped.
@@ -100,16 +105,18 @@
             }
 
             final ImageView avatar = holder.view.findViewById(R.id.avatar);
-            // A missing key hides the image view; a key whose value is null still shows it, but no
-            // image is requested.
+            // A missing key hides the image view; a key whose value is null still shows it, empty,
+            // and no image is requested.
             if (!item.has("avatar")) {
                 avatar.setVisibility(View.GONE);
             } else {
                 avatar.setVisibility(View.VISIBLE);
             }
+            // The previous comment's bitmap never stays on the row, whether or not a load starts.
+            avatar.setImageBitmap(null);
             // isNull is true for both missing and null values, so only a real value starts a load.
             if (!item.isNull("avatar")) {
-                imageLoader.get(item.optString("avatar"), new ImageLoader.ImageListener() {
+                holder.avatarRequest = imageLoader.get(item.optString("avatar"), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (holder.view.getTag() == item) {
@@ -119,8 +126,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed load only prints the stack trace; the image view keeps its
-                        // previous bitmap.
+                        // A failed load only prints the stack trace; the image view stays empty,
+                        // since the bind already cleared it.
                         error.printStackTrace();
                     }
                 });
@@ -138,6 +145,45 @@
             } else {
                 ((RecyclerView) holder.view.findViewById(R.id.replies)).setAdapter(null);
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool stops waiting for its avatar and lets go of its comment.
+        cancelAvatar(holder);
+        holder.view.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops everything an earlier bind left on the row: the pending avatar load, the remembered
+     * comment, both texts, the click handler, the avatar bitmap and the nested replies.
+     */
+    private void clearRow(ViewHolder holder) {
+        cancelAvatar(holder);
+        holder.view.setTag(null);
+        ((TextView) holder.view.findViewById(R.id.message)).setText(null);
+        ((TextView) holder.view.findViewById(R.id.contributor)).setText(null);
+        holder.view.setOnClickListener(null);
+
+        ImageView avatar = holder.view.findViewById(R.id.avatar);
+        avatar.setImageBitmap(null);
+        avatar.setVisibility(View.GONE);
+
+        ((RecyclerView) holder.view.findViewById(R.id.replies)).setAdapter(null);
+    }
+
+    /**
+     * Cancels the avatar load the row's last bind started, if any. Other rows waiting on the same
+     * image keep their own load.
+     */
+    private void cancelAvatar(ViewHolder holder) {
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
         }
     }
 
@@ -149,6 +195,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+
+        /**
+         * The avatar load started by the last bind, if any; cancelled when the row is bound again
+         * or recycled.
+         */
+        ImageLoader.ImageContainer avatarRequest;
 
         public ViewHolder(View view) {
             super(view);
